If the picker is opened with an empty list of weekdays, no weekday toggle ends up checked. A weekly or biweekly recurrence can then be confirmed with no days at all. An empty list should instead fall back to today's weekday, which is already the picker's default.

`setRecurrence` clears `selectedDays`, adds everything from `days` and calls `refreshViews`. When `days` is empty, the set stays empty and `refreshViews` unchecks every week button. Unchecking the button for today's weekday, which `onFinishInflate` checked by default, reaches `onCheckedChanged`. That handler finds zero checked buttons, so it enables all of them and disables none. The guard against unchecking the last day therefore never applies. If the user picks weekly or biweekly and confirms, `notifyRecurrenceSet` passes an empty set to the listener, which makes no sense for a repeating weekly item. The dialog is created from the block edit presenter with whatever day list it holds, so an empty list is a realistic input.

I want an empty list to mean "no preference" and resolve to the same default the picker already uses: a single day on today's weekday. That default currently exists only as an inline expression in `onFinishInflate`. I'll move it into a small static helper, `getDefaultDays`, and use it in both places so they cannot drift apart. The fallback belongs in `setRecurrence` itself rather than in `create` or the dialog constructor, because the picker's public setter is where an empty list does the damage. I considered rejecting the input with an exception, but that would crash a dialog that can sensibly recover.

Here is an example on a Wednesday with WEEKLY and an empty list. Today the result is `selectedDays` = {}, all seven buttons unchecked and enabled, and confirming yields WEEKLY with an empty set. With the fallback, `selectedDays` becomes {Wednesday}. The Wednesday button was already checked and disabled by the inflate default, so it stays that way, and confirming yields WEEKLY with {Wednesday}. A non-empty list such as [Monday, Friday] behaves exactly as before.

One change is visible to callers. For SINGLE_DAY or DAILY with an empty list, the listener now receives today's weekday instead of an empty set. The days are hidden for those frequencies and were already filled with today's weekday by default, so this matches what the picker does when no values are supplied. A test should pin both the empty-list fallback and the unchanged non-empty path.

@@ -122,11 +122,22 @@
 		public void setRecurrence(RecurrenceType recurrenceType, List<DayOfWeek> days) {
 			this.frequency = recurrenceType;
 
-			// Replaces the previous days rather than merging with them.
+			// Replaces the previous days rather than merging with them. An empty list would leave
+			// no weekday checked, so a weekly recurrence could be confirmed without any day; it
+			// falls back to the default of today's weekday instead.
 			selectedDays.clear();
-			selectedDays.addAll(days);
+			selectedDays.addAll(days.isEmpty() ? getDefaultDays() : days);
 
 			refreshViews();
+		}
+
+		/**
+		 * A single day on today's weekday, using Joda's 1 (Monday) to 7 (Sunday) numbering, the
+		 * same numbering the buttons use through i + 1.
+		 */
+		@NonNull
+		public static List<DayOfWeek> getDefaultDays() {
+			return Collections.singletonList(DayOfWeek.from(DateTime.now().getDayOfWeek()));
 		}
 
 		public final void refreshViews() {
@@ -256,9 +267,8 @@
 			}
 
 			// Sets a default before the dialog supplies real values: a single day on today's
-			// weekday, using Joda's 1 (Monday) to 7 (Sunday) numbering, the same numbering the
-			// buttons use through i + 1.
-			setRecurrence(RecurrenceType.SINGLE_DAY, Collections.singletonList(DayOfWeek.from(DateTime.now().getDayOfWeek())));
+			// weekday, the same default setRecurrence uses for an empty day list.
+			setRecurrence(RecurrenceType.SINGLE_DAY, getDefaultDays());
 		}
 
 		public void setFrequencyEditable(boolean editable) {
